The contact form helpers show a blocking spinner that the user cannot cancel, but nothing here ever takes it down. The failure and success alerts open while the spinner may still be on screen. Calling the spinner helper twice stacks a second spinner and loses the first. If the fragment's view goes away mid-transmission, the spinner's window is left behind. The helpers should manage the spinner's whole lifecycle: clear it when a result alert appears, never stack it, offer a way to hide it, and clean it up when the view is torn down.

Today `showProgressDialog` builds a fresh `ProgressDialog` on every call and stores it in the public `progressDialog` field. It sets `setCancelable(false)` and calls `show()`. Its own comment says other code must dismiss it. `showErrorDialog` and `showSuccessDialog` each build an alert through `createDialogBuilder`, make it non-cancelable and show it. Neither touches the spinner. So the correct teardown depends on every caller remembering to dismiss the field at the right moment, in every branch.

Three concrete gaps follow from that. First, a result alert can open on top of a spinner that is still showing. Once the user presses OK, the spinner can stay there with no way to leave it. Second, a second call to `showProgressDialog` overwrites the field while the first dialog is still shown. The first spinner then can no longer be reached through the field and cannot be dismissed by anyone. Third, when the fragment's view is destroyed during a transmission, a showing dialog is left attached to a window that is going away.

I want the class to own the spinner's lifecycle. I'll add a public method that dismisses the spinner if one exists and is showing. Both result alerts call it before they build their dialog, because a result means the transmission is over. `showProgressDialog` returns early when a spinner is already showing, so the existing one stays reachable. An `onDestroyView` override hides the spinner and then calls `super.onDestroyView()`.

One alternative is to dismiss the old spinner and build a new one on a repeated call. Since title, message and style are fixed, a rebuilt spinner would look identical and only flicker, so keeping the showing one is simpler. Another option is to null the field after dismissing. I reject that, because the field is public and callers probably still call `progressDialog.dismiss()` themselves, perhaps after showing a result alert. Nulling it would turn that existing call into a null dereference. Leaving the reference alone keeps those calls working, since dismissing an already dismissed dialog does nothing harmful.

Edge cases. Hiding when `showProgressDialog` was never called must be safe, so the null check comes first, and `isShowing()` avoids dismissing twice. A spinner that was dismissed earlier is not showing, so a new call to `showProgressDialog` builds a fresh one just as today. In `onDestroyView` I hide before calling super, while the activity's window is still intact.

I do not add a null check on `getActivity()` or an `instanceof` check on the success button's cast. That is a separate concern from the spinner.

A caller that uses `isValidPhoneNumber` and `createDialogBuilder` for its own confirmation dialog is unaffected. Both methods keep their signatures and behaviour. The only change a caller would notice is that the result alerts now close a showing spinner themselves, and a repeated spinner call no longer stacks.

Two examples make the difference concrete. Suppose a caller runs `showProgressDialog()` and then `showErrorDialog()` without dismissing. Today the alert titled `contact_title_ko` appears, and after OK the non-cancelable spinner is still there. With the new lines the spinner is dismissed before the alert is created, and after OK nothing remains. Now suppose a caller runs `showProgressDialog()` twice. Today two spinners exist and `progressDialog` points only at the second, so a later dismiss leaves the first on screen. With the new lines the second call sees `isShowing()` true and returns, so one spinner exists and one dismiss removes it.

The header comment and the comment inside `showProgressDialog` both need updating, since the spinner is no longer purely the callers' responsibility. A test should pin down several things. After `showProgressDialog` followed by `showSuccessDialog` or `showErrorDialog`, `progressDialog.isShowing()` is false. Two consecutive `showProgressDialog` calls leave the same instance in the field. Hiding with no spinner ever created does not throw. Destroying the view dismisses a showing spinner.

@@ -1,6 +1,7 @@
 /*
  * Dialog helpers for a contact form fragment: a phone number check, a blocking progress spinner,
- * and failure and success alerts made by one themed builder. The success alert's button switches
+ * and failure and success alerts made by one themed builder. Showing either alert takes down a
+ * spinner that is still on screen, and so does destroying the view. The success alert's button switches
  * the host activity to another page, so the host must be a MainMenuActivity.
  */
 package app.fragment;
@@ -25,6 +26,7 @@
     }
         
     public void showErrorDialog() {
+        hideProgressDialog();
         final AlertDialog.Builder dialogBuilder = createDialogBuilder();	
         dialogBuilder.setTitle(R.string.contact_title_ko);
         dialogBuilder.setMessage(R.string.contact_msg_ko);
@@ -35,6 +37,7 @@
     }
     
     public void showSuccessDialog() {
+        hideProgressDialog();
         final AlertDialog.Builder dialogBuilder = createDialogBuilder();
         dialogBuilder.setTitle(R.string.contact_title_ok);
         dialogBuilder.setMessage(R.string.contact_msg_ok);
@@ -61,7 +64,11 @@
     
     public void showProgressDialog() {
         // Kept in the field so the same spinner can be reached after show. The user cannot cancel
-        // it, so other code must dismiss it.
+        // it; the result alerts, hideProgressDialog and onDestroyView dismiss it, and callers may
+        // still dismiss it through the field. A spinner already on screen is kept, not stacked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity(), R.style.Theme_Unica_Dialog_Alert);        
         progressDialog.setTitle(R.string.contact_msg_transmission);
         progressDialog.setMessage(getActivity().getResources().getString(R.string.contact_msg_wait));
@@ -71,4 +78,21 @@
         progressDialog.setInverseBackgroundForced(true);
         progressDialog.show();    
     }
+    
+    /**
+     * Dismisses the spinner if one is showing. Safe to call when none was ever shown. The field
+     * keeps its reference, so a later dismiss through it does no harm.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Take the spinner down while the activity window still exists.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
 }
